The fern applet cannot be tuned from the page that embeds it. It always draws 20000 points, always in green, and never pauses between points: there is a delay field, but nothing ever sets it. Anyone who wants a quicker sketch, a slower animation or a different colour has to recompile.

The page should be able to set three things through applet parameters:
- the number of points;
- the pause after each point;
- the dot colour, including a mode that colours each dot by which of the four maps produced it.

Missing or malformed values should fall back to today's behaviour.

Right now run paints every dot with a hard-coded Color.green. The loop stops at MaxStep, which is initialised to 20000, and sleeps for delay milliseconds after each step. The comment beside that sleep says it plainly: delay is never assigned, so it stays 0. So three knobs already exist in spirit: the step count, the pause and the colour. None of them can be reached without editing the source.

An applet's natural configuration channel is its PARAM tags, read through getParameter. The tidiest fix is therefore to read three parameters in init, once the coefficient tables are loaded:
- "steps" sets MaxStep;
- "delay" sets delay;
- "color" sets the dot colour.

I also override getParameterInfo so a viewer can list what the applet accepts. That is the standard applet way to document parameters, and it costs a few lines.

For the colour parameter I want more than just another solid colour. The drawing is the orbit of one point under four randomly chosen maps, and the most instructive view of that is to see which map produced which dot. Run already decides the map in a four-way if/else chain. Today each branch calls transformx and transformy with a literal map number. I restructure that chain so it only picks a map number, then calls the two transforms once with that number. Both transforms already take the map as an argument, so they need no change. With the map held in a variable, a colour can be looked up per dot from a small four-entry table, mapColors, indexed by map-1. The value "bymap" switches this mode on. Any other value goes through Color.decode, which understands forms like #00ff00 and 0x00ff00.

I considered adding a fifth branch or separate colour-setting calls inside each existing branch instead. That would repeat the same line four times beside the four transform calls, which are already duplicated. Collapsing the chain to pick a number first is shorter and removes that duplication. The probabilities and cumulative thresholds stay exactly as they are: r<p[0] gives map 1, r<p[0]+p[1] gives map 2, r<p[0]+p[1]+p[2] gives map 3, and anything else gives map 4. The comment's worked example still holds: r=0.9 selects map 3, which in bymap mode is drawn in Color.cyan.

Parsing needs care. For the integers I write one helper that takes a name, a default and a minimum. It returns the default when the parameter is absent. It also returns the default, after a "Warning:" line in the same style as the out-of-border warnings, when the value does not parse or lies below the minimum. For steps the minimum is 1, because zero or negative would skip drawing entirely and go straight to the "steps finished" message. For delay the minimum is 0, and this matters beyond tidiness: Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the existing catch of InterruptedException, so a page passing delay="-5" would otherwise kill the drawing thread. Values are trimmed before parsing, since PARAM values with stray spaces are common.

The colour helper is similar. A missing parameter leaves pointColor at its initial Color.green and colorByMap at false, which is exactly today's output. A value Color.decode rejects raises NumberFormatException. I catch it, print a warning and keep green. The comparison with "bymap" ignores case.

One compatibility concern is how the applet is hosted in tests. Callers open it by class name with a width of "300" and a height of "400". The harness probably wraps it in a stub that answers getParameter, since applet tags carry width and height as attributes. Still, if an instance is ever initialised without a stub, Applet.getParameter dereferences a null stub and throws NullPointerException. Init already works without a stub today, because it only calls size, show, getGraphics, update and createImage. I don't want reading optional settings to be what breaks that. So every lookup goes through one small reader that turns that case into null, and all defaults hold. Whether the harness supplies a stub still has to be checked, but either way existing callers keep getting what they get now.

A worked example with no parameters at all:
- MaxStep stays 20000 and delay stays 0.
- pointColor is green and colorByMap is false.
- The first pass fills the offscreen image black, and every dot is green.
- After 20000 points the thread prints "20000 steps finished!" and suspends.

This is identical to today's behaviour. The second setColor in run now reads pointColor instead of the constant, and the per-map override only runs when colorByMap is true.

A second example with steps="5000", delay="10" and color="bymap":
- MaxStep becomes 5000 and delay becomes 10.
- Each iteration sleeps ten milliseconds after painting.
- A draw of r below 0.01 produces a map-1 dot in orange, the stem.
- The large self-similar copy from map 2 comes out green.
- The two side leaflets from maps 3 and 4 come out cyan and magenta.
- After 5000 points the message reads "5000 steps finished!", because it is already built from MaxStep.

In the map-colour mode the colour is set per dot after the map is chosen. The general setColor at the top of the loop body therefore gets overridden on every step, and that is harmless. Keeping the top setColor also means the non-map mode needs no extra branch. mapColors has exactly four entries to match the four coefficient slots. map is always between 1 and 4 because the final else catches every remaining r, so mapColors[map-1] cannot go out of bounds.

The fields go next to Index and delay, with a short comment explaining how pointColor, colorByMap and mapColors relate. Other comments made false by the change get mended:
- the sleep comment, which claims delay is never assigned;
- the class header, which describes behaviour but not the new parameters. I add a sentence listing steps, delay and color and saying that bad values fall back to the defaults.

The ScaleX and ScaleY comments, and the plotting window, are untouched by this work.

Alternatives I'm not taking:
- Reading the parameters in start instead of init. Start can run repeatedly as a page is revisited, whereas the coefficients and the offscreen image are set up once in init, so the settings belong there too.
- Making MaxStep or delay final, or renaming them. These are package-visible fields that tests may poke, so they keep their names and remain plain assignable ints.
- Changing when the thread suspends or how stop resumes it. That stays exactly as it is.

Tests should pin down several behaviours:
- With no parameters, MaxStep is 20000, delay is 0, pointColor is Color.green and colorByMap is false.
- steps="5000" yields MaxStep 5000, while steps="0" and steps="abc" both leave 20000.
- delay="-5" leaves 0 rather than letting sleep throw later.
- color="#ff0000" gives Color.red, color="ByMap" sets colorByMap, and color="purple" keeps green.
- getParameterInfo returns three rows whose first column is steps, delay and color.

If the harness can feed parameters through its stub, these are direct assertions after init. Otherwise a test can at least confirm that init still succeeds and the defaults hold.

@@ -4,6 +4,9 @@
  * prepares an offscreen image. The thread started by start runs run, which transforms the point,
  * scales it to pixels, dots it into the offscreen image and copies that image to the applet. stop
  * clears t, which ends the loop, and after MaxStep points the thread suspends itself.
+ * The applet parameters "steps" (number of points), "delay" (milliseconds after each point) and
+ * "color" (a colour such as #00ff00, or "bymap" to colour each dot by the map that produced it)
+ * tune the drawing; missing or bad values keep 20000 points, no delay and green dots.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +19,13 @@
     Graphics onGraphics;
     Image offImage;
     int Index=1,delay;
+    /**
+     * Colour of the dots; when colorByMap is set each dot instead takes the entry of mapColors
+     * belonging to the map that produced it (map k uses index k-1).
+     */
+    Color pointColor=Color.green;
+    boolean colorByMap=false;
+    Color mapColors[]={Color.orange,Color.green,Color.cyan,Color.magenta};
     float xnew, ynew, xold, yold;
     int xscaled,yscaled;
     /**
@@ -74,6 +84,69 @@
         }
         return result;
     }  
+    /**
+     * Reads an applet parameter, giving null when it is absent or when the applet runs without a
+     * stub, as happens when it is constructed directly.
+     */
+    private String readParameter(String name){
+        try {
+            return getParameter(name);
+        }
+        catch (NullPointerException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parameter as an int if it parses and is at least min; otherwise def.
+     */
+    private int intParameter(String name,int def,int min){
+        String value=readParameter(name);
+        if(value==null){
+            return def;
+        }
+        try {
+            int result=Integer.parseInt(value.trim());
+            if(result>=min){
+                return result;
+            }
+        }
+        catch (NumberFormatException ex) { }
+        System.out.println("Warning: bad value for "+name+", using "+def);
+        return def;
+    }
+
+    /**
+     * Reads the color parameter: "bymap" switches on colouring by map, any form Color.decode
+     * understands (such as #00ff00) sets the dot colour, and anything else keeps green.
+     */
+    private void readColorParameter(){
+        String value=readParameter("color");
+        if(value==null){
+            return;
+        }
+        value=value.trim();
+        if(value.equalsIgnoreCase("bymap")){
+            colorByMap=true;
+            return;
+        }
+        try {
+            pointColor=Color.decode(value);
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Warning: bad value for color, using green");
+        }
+    }
+
+    public String[][] getParameterInfo(){
+        String info[][]={
+            {"steps","int","number of points to draw (default 20000)"},
+            {"delay","int","milliseconds to wait after each point (default 0)"},
+            {"color","color or bymap","dot colour such as #00ff00, or bymap for one colour per map"},
+        };
+        return info;
+    }
+
     public void init(){
         
         AppletWidth = size().width;
@@ -87,6 +160,10 @@
         // The four weights sum to 1, so the cumulative thresholds in run (0.01, 0.86, 0.93) split
         // [0,1), and the last map takes whatever remains.
         p[0]=(float) 0.01;p[1]=(float) 0.85;p[2]=(float) 0.07;  p[3]=(float) 0.07;
+        // Page parameters override the step count, the pause and the dot colour.
+        MaxStep=intParameter("steps",MaxStep,1);
+        delay=intParameter("delay",0,0);
+        readColorParameter();
         xold=(float)0.0;
         yold=(float)0.0;
         // The window is shown and painted before offImage exists; paint skips drawing while
@@ -118,28 +195,30 @@
                 offGraphics.setColor(Color.black);
                 offGraphics.fillRect(0,0,AppletWidth,AppletHeight);
             }
-            offGraphics.setColor(Color.green);
+            offGraphics.setColor(pointColor);
             if(Index<=MaxStep){
                 
                 // One random number picks one map, map k with probability p[k-1].
                 double r=Math.random();
                 // For example, r=0.9 fails the 0.01 and 0.86 tests but passes 0.93, so map 3 is
                 // used.
+                int map;
                 if(r<p[0]){
-                    xnew=transformx(1,xold,yold);
-                    ynew=transformy(1,xold,yold);
+                    map=1;
                 }
                 else if(r<p[0]+p[1]){
-                    xnew=transformx(2,xold,yold);
-                    ynew=transformy(2,xold,yold);
+                    map=2;
                 }
                 else if(r<p[0]+p[1]+p[2]){
-                    xnew=transformx(3,xold,yold);
-                    ynew=transformy(3,xold,yold);
+                    map=3;
                 }
                 else{
-                    xnew=transformx(4,xold,yold);
-                    ynew=transformy(4,xold,yold);
+                    map=4;
+                }
+                xnew=transformx(map,xold,yold);
+                ynew=transformy(map,xold,yold);
+                if(colorByMap){
+                    offGraphics.setColor(mapColors[map-1]);
                 }
                 
                 xscaled=ScaleX(xnew,xmin,xmax);
@@ -160,7 +239,7 @@
             Index=Index+1;
             paint(onGraphics);
             try {
-            	// delay is never assigned, so it stays 0.
+            	// delay comes from the delay parameter and is 0 unless one is given.
             	Thread.currentThread().sleep(delay);
             }
             catch (InterruptedException e) { }
